The consent tests only cover flows that begin with an explicit grant or refusal. Nothing checks the first-run state, when no bridge has stored anything yet. Nothing checks that a stored refusal survives a restart through activate, or that granting again after a refusal fully restarts every SDK. The refusal test also counts registration records only in the Google events file, not the Meta one.

I want cases for these paths so that unknown consent is never treated as allowed, and a refusal is never silently undone or left half undone.

The suite pins down the combined value from BridanixAdMeasurementBridge well once consent has been set. Every consent-related test except googleConsentAloneLeavesCombinedConsentUnknown and metaConsentAloneDoesNotStartSdk begins with setConsent(true) or setConsent(false) through the combined bridge. So the state a new user is actually in, with nothing stored in any of the preference files, is never asserted for the combined bridge as a whole. The header defines -1 as "unknown or disagreeing". A first-run value of 0 would quietly merge "never asked" with "refused", and a consent prompt would probably rely on that difference. A value of 1 would be worse. I want a case that reads getConsent and isAllowed on a fresh activity and expects -1 and false.

The same fresh case should also call activate and idle the main looper. The comparable existing case, activateStartsSdksFromStoredConsent, only proves that activate starts SDKs when 1 is stored. Nothing shows that activate starts nothing when nothing is stored. Because setUp clears the Meta, TikTok and Singular active flags, any true flag after activate and idle in this new case can only come from activate itself. All three flags must stay false.

Restart behaviour after a refusal is the mirror of activateStartsSdksFromStoredConsent. The header says stored consent survives a second setUp within one test while the static flags are reset, so I can follow the same pattern. I call setConsent(false), run setUp again, call activate, idle, and expect getConsent to read 0 and all three flags to stay false. If activate only checked "anything stored" instead of "1 stored", this case would catch it. The grant-path test cannot.

A refusal followed by a new grant is another round trip the suite does not walk. refusingConsentStopsEverySdk goes from 1 to 0. Nothing then goes back to 1 and checks that all four stores hold 1 again and that Meta, TikTok and Singular run again. A bridge that reset the Google and TikTok stores on a grant but left the Meta store at 0 would break this. So would one that never posted a start once a stop had run. I assert on the combined value, on each of the three per-bridge getConsent calls, and on the three active flags, all after the setConsent helper has idled the looper.

Registration is the other gap. registrationIsRefusedWithoutConsent checks that both bridges return false after a refusal, but it only counts records in "bridanix.google.events". The Meta bridge keeps its own file, "bridanix.meta.events", as metaRecordsRegistrationOncePerAccount shows. A Meta bridge that returned false but still wrote a key would pass today. I add the matching count for the Meta file and update that test's comment, which still names only the Google file and would otherwise understate what the test checks.

I also add a registration case with no consent call at all. updatingHidesStoredConsent already shows that Google registration is refused while the combined value reads -1 because of the updating flag. It is probably the same combined check that gates registration, so -1 from empty stores should refuse it too. Both completeRegistrationForAccount calls with "42" should return false, and both events files should hold zero keys with the "registration." prefix. This case matters most, because it is exactly the moment before any prompt is answered.

I thought about asserting getConsent on each per-bridge store in the fresh case. The header only defines the -1/0/1 meaning for the combined value. googleConsentAloneLeavesCombinedConsentUnknown says only that the other stores "hold nothing yet", not what their getConsent reports. I keep the fresh-install assertions to the combined bridge rather than guess the per-bridge empty value.

I also considered a second, distinct account id in the registration tests. The existing case shows that "042" is refused after "42" has been recorded. That makes a test for "any new account succeeds" unsafe to state, so I leave it out. The new cases stay on consent state alone.

Here are two concrete inputs. On a fresh activity, getConsent is expected to return -1 and isAllowed false, and after activate and idle all three active flags are false. Today no test states any of this. With setConsent(true), then setConsent(false), then setConsent(true), the last call returns true, getConsent returns 1 for the combined, Google, Meta and TikTok stores, and all three flags are true. Today the suite stops after the first refusal.

The header gets one more sentence saying that a fresh activity has no stored consent in any bridge, so the first-run state is unknown rather than refused. That keeps the documented model in step with the new cases. No existing assertion is removed or loosened. The helpers setConsent and registrations are reused as they stand. No new imports are needed, because every call already appears elsewhere in the suite.

@@ -5,7 +5,8 @@
  * Stored consent lives in the activity's SharedPreferences, so it survives a second setUp within
  * one test, while setUp resets the static flags. setConsent posts SDK work to the main looper, so
  * the helper idles it before returning. Registration events are stored per account under keys
- * prefixed "registration.".
+ * prefixed "registration.". A fresh activity has no stored consent in any bridge, so the first-run
+ * state is unknown rather than refused.
  */
 package jp.bridanix.measurement;
 
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void grantingAgainAfterRefusalRestartsEverySdk() {
+        setConsent(true);
+        setConsent(false);
+        // A later grant must undo a refusal completely: every store holds 1 again and all three
+        // SDKs run.
+        assertTrue(setConsent(true));
+        assertEquals(1, BridanixAdMeasurementBridge.getConsent(activity));
+        assertEquals(1, BridanixGoogleBridge.getConsent(activity));
+        assertEquals(1, BridanixMetaBridge.getConsent(activity));
+        assertEquals(1, BridanixTikTokBridge.getConsent(activity));
+        assertTrue(BridanixMetaBridge.active);
+        assertTrue(BridanixTikTokBridge.active);
+        assertTrue(BridanixSingularBridge.active);
+    }
+
+    @Test
     public void activateStartsSdksFromStoredConsent() {
         setConsent(true);
         // Running setUp again clears the active flags but keeps the stored preferences, so
@@ -103,6 +120,20 @@
     }
 
     @Test
+    public void activateKeepsSdksStoppedAfterStoredRefusal() {
+        setConsent(false);
+        // A stored refusal must survive a restart: activate reads 0 and starts nothing, even once
+        // the posted work has run.
+        setUp();
+        BridanixAdMeasurementBridge.activate(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, BridanixAdMeasurementBridge.getConsent(activity));
+        assertFalse(BridanixMetaBridge.active);
+        assertFalse(BridanixTikTokBridge.active);
+        assertFalse(BridanixSingularBridge.active);
+    }
+
+    @Test
     public void activateWhenGoogleDisagreesPausesTikTokAndSingular() {
         setConsent(true);
         // Overriding only the Google store makes the stores disagree. Combined consent becomes -1,
@@ -124,6 +155,19 @@
         assertFalse(BridanixSingularBridge.active);
         assertTrue(BridanixMetaBridge.active);
         assertEquals(1, BridanixAdMeasurementBridge.getConsent(activity));
+    }
+
+    @Test
+    public void freshInstallLeavesConsentUnknownAndSdksStopped() {
+        // With nothing stored, combined consent is -1 rather than 0, isAllowed is false and
+        // activate starts no SDK.
+        assertEquals(-1, BridanixAdMeasurementBridge.getConsent(activity));
+        assertFalse(BridanixAdMeasurementBridge.isAllowed(activity));
+        BridanixAdMeasurementBridge.activate(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BridanixMetaBridge.active);
+        assertFalse(BridanixTikTokBridge.active);
+        assertFalse(BridanixSingularBridge.active);
     }
 
     @Test
@@ -167,12 +211,23 @@
 
     @Test
     public void registrationIsRefusedWithoutConsent() {
-        // With consent refused, both bridges decline and the Google events file has no
-        // registration keys.
+        // With consent refused, both bridges decline and neither the Google nor the Meta events
+        // file has registration keys.
         setConsent(false);
         assertFalse(BridanixGoogleBridge.completeRegistrationForAccount(activity, "42"));
         assertFalse(BridanixMetaBridge.completeRegistrationForAccount(activity, "42"));
         assertEquals(0, registrations("bridanix.google.events"));
+        assertEquals(0, registrations("bridanix.meta.events"));
+    }
+
+    @Test
+    public void registrationIsRefusedBeforeAnyConsent() {
+        // Unknown consent counts as no consent: on a fresh activity both bridges decline and
+        // neither events file gains a registration key.
+        assertFalse(BridanixGoogleBridge.completeRegistrationForAccount(activity, "42"));
+        assertFalse(BridanixMetaBridge.completeRegistrationForAccount(activity, "42"));
+        assertEquals(0, registrations("bridanix.google.events"));
+        assertEquals(0, registrations("bridanix.meta.events"));
     }
 
     @Test
